Renaming a district can create a duplicate. Creating a district is refused with -1 when its name already exists in the same city. Editing a district runs no such check, so an edit can give it the name of another district in that city. Later name-based lookups then no longer resolve to a single district.

Edits should follow the same rule as creation. A rename that collides with another district in the same city should be refused with -1 and nothing written. An edit that keeps the district's own name, or leaves the name unset, should go through as today.

Today `insertDistrict` guards against duplicates by calling `getDistrictIDByDistrictNameAndCity`. That lookup returns -1 without querying when the name is null or empty. Otherwise it asks `DistrictMapper.getDistrictIDByDistrictNameAndCityID` for a matching row in the district's city and returns that ID, or -1 when nothing matches. Insert refuses with -1 whenever the result is above 0. `updateDistrict` only calls `dao.update` and casts the result, and its own comment says edits skip the duplicate-name check. The rule that a name is unique within its city therefore holds on creation only, and a rename can break it.

This matters beyond tidiness. The name-within-city lookup goes through `findForObject`, which expects a single row. Once two districts in one city share a name, that lookup probably fails or picks one of them arbitrarily. Insert's own guard and `getDistrictIDBySuperiorName` both rely on names resolving to one district. So the gap in `updateDistrict` weakens checks elsewhere in the same class.

The natural fix is to run the same lookup before the update and refuse with -1 on a conflict, matching insert's convention. An update cannot simply copy insert's `id > 0` test, though. If an edit keeps the district's current name, perhaps because only another field changed, the lookup finds the district's own row and returns its own ID. Treating that as a conflict would block almost every ordinary edit. The check has to ignore a match on the district being edited.

I'll put the decision in one private helper, `isDistrictNameTaken`, instead of writing the comparison twice. It takes the district and an `ownID` to exclude. A result of 0 or less means no conflict. A positive result is a conflict unless it equals `ownID`. Insert passes null, so any match counts, exactly as the current `id > 0` test does. Update passes `district.getDistrictID()`. I am deliberately not making the helper read the ID off the bean by itself. Insert would then start accepting a bean whose pre-set ID happens to equal the matching row, which would quietly change insert's behaviour. An explicit parameter keeps insert as it is.

I considered having update load the stored district with `getDistrictByID` and compare names first, running the lookup only when the name actually changes. That costs an extra query on every edit. It also needs the stored city to compare against, and the bean accessors for that are not used anywhere in this class. Comparing the looked-up ID with the district's own ID answers the same question with the one query insert already uses.

Returning -1 from `updateDistrict` fits the existing conventions. Insert already uses -1 for refusal, and a row count from `dao.update` is never negative, so callers can tell a refused edit apart from one that matched no rows. A caller that only tests for a positive count treats -1 as failure, which is the right reading. The `@DBLog` annotation stays. Whether a refused edit still produces a log entry depends on the aspect behind it and probably needs checking, but that does not change what gets written to the table.

There are several edge cases. A partial edit with no name, or an empty one, makes the lookup return -1 without a query, so the check is skipped and the edit proceeds as today. That keeps field-only edits from being blocked by a missing name. If the bean has a name but no city, the mapper query's behaviour with a null city is outside this class. It probably matches nothing and the edit goes through, but I still need to check that. If the bean has no ID at all, `ownID` is null and any match counts as a conflict. That is the safe reading, since such an update cannot target a real row anyway.

`deleteDistrict` sets the deleted flag and writes through `DistrictMapper.updateDistrict` directly, not through `updateDistrict`. So deletion is not affected by the new check, and a district can always be soft-deleted even if existing data already contains a duplicate. I'll extend its comment to say so, because a reader who sees "the same statement used for edits" might otherwise assume the name rule applies there too.

Here is a concrete example. Say city 3 holds district 5 named Alpha and district 7 named Beta. An update for ID 7 with name Alpha and city 3 today reaches `dao.update` and renames it, leaving two Alphas. With the change, the lookup returns 5, `ownID` is 7, the helper reports a conflict, and `updateDistrict` returns -1 without writing. An update for ID 5 with name Alpha and city 3 finds 5, which equals `ownID`, so the edit proceeds and returns the row count as before.

Insert keeps its behaviour. Creating Beta in city 3 finds 7. `ownID` is null, so that counts as a conflict and insert returns -1, which is what `id > 0` gives today. Creating Gamma finds nothing, so the save runs and the generated ID is returned, or -1 if the bean has none.

Several comments become false or incomplete and need updating. The note in `getDistrictIDByDistrictNameAndCity` says a blank name keeps insert from seeing a duplicate, and it should now mention update too. The insert comment about "any ID above 0" is replaced by the helper call with an explanation. The update comment that says edits run no check is no longer true. I'll also fill in the bare `@return` tags on insert and update so the -1 meaning is documented, and give insert its missing `@param`.

Tests should pin down five things. A rename to another district's name in the same city returns -1 and leaves the stored row unchanged. An edit that keeps its own name returns the row count. An edit with a null name is not blocked. Insert still refuses any existing name in the city. A delete of a district should still succeed, to confirm the soft-delete path stays outside the rule.

@@ -49,8 +49,8 @@
      */
     @Override
     public int getDistrictIDByDistrictNameAndCity(District district) throws Exception {
-        // A null or empty name returns -1 without a query, so insertDistrict does not treat it as
-        // a duplicate.
+        // A null or empty name returns -1 without a query, so neither insertDistrict nor
+        // updateDistrict treats it as a duplicate.
         if(StringUtils.isEmpty(district.getDistrictName())){return -1;}
         // The name is matched within the district's city; no matching row gives -1.
         Integer districtID = (Integer) dao.findForObject("DistrictMapper.getDistrictIDByDistrictNameAndCityID", district);
@@ -59,6 +59,23 @@
         }else{
             return districtID;
         }
+    }
+
+    /**
+     * 判断区县名称在所属城市内是否已被其他区县使用
+     *
+     * @param district 県区信息
+     * @param ownID    自身的县区ID，新建时为null
+     * @return 已被其他区县使用则返回true
+     */
+    private boolean isDistrictNameTaken(District district, Integer ownID) throws Exception {
+        // The lookup gives -1 for an empty name or no match, so only a positive ID is a hit.
+        int id = getDistrictIDByDistrictNameAndCity(district);
+        if(id <= 0){
+            return false;
+        }
+        // A hit on the district's own row is not a conflict, so an edit may keep its name.
+        return ownID == null || id != ownID.intValue();
     }
 
     /**
@@ -93,15 +110,16 @@
 
     /**
      * 新建区县
+     * 名称在同一城市内已存在时不新建，返回-1
      *
-     * @return
+     * @param district 県区信息
+     * @return 新区县ID，名称重复或未取得ID时为-1
      */
     @Override
     public int insertDistrict(District district) throws Exception {
-        // Any ID above 0 means the name already exists in that city, so the insert is refused with
-        // -1.
-        int id = getDistrictIDByDistrictNameAndCity(district);
-        if(id > 0){return -1;}
+        // A name already used in that city refuses the insert with -1. A new district has no own
+        // ID to exclude, so any match counts.
+        if(isDistrictNameTaken(district, null)){return -1;}
         dao.save("DistrictMapper.insertDistrict", district);
         // Returns -1 if the bean has no ID after the save.
         Integer districtID = district.getDistrictID();
@@ -114,14 +132,18 @@
 
     /**
      * 修改县区
+     * 名称与同一城市内其他区县重复时不修改，返回-1
      *
      * @param district 県区信息
-     * @return
+     * @return 更新的行数，名称重复时为-1
      */
     @DBLog(description = "修改区县")
     @Override
     public int updateDistrict(District district) throws Exception {
-        // Edits run no duplicate-name check, unlike insert.
+        // Like insert, a name already used by another district in the same city refuses the edit
+        // with -1. The district's own row is excluded so an edit may keep its current name, and a
+        // null or empty name skips the check so edits of other fields still go through.
+        if(isDistrictNameTaken(district, district.getDistrictID())){return -1;}
         return (Integer) dao.update("DistrictMapper.updateDistrict", district);
     }
 
@@ -134,7 +156,8 @@
     @Override
     public int deleteDistrict(District district) throws Exception {
         // Soft delete: sets the deleted flag on the passed bean and writes it with the same
-        // statement used for edits.
+        // statement used for edits, but without the duplicate-name check updateDistrict runs, so
+        // a district can always be deleted.
         district.setDeleted(true);
         return (Integer) dao.update("DistrictMapper.updateDistrict", district);
     }
